The Bluetooth scan step in ScanBusinessPresenter passes the presenter to its own private method and re-checks for a manager that was just created. Simplify this so that the scan's real inputs are obvious, without changing when a scan starts or what it receives.

At present scanWithBluetooth fills the nullable bluetoothManager field if it is null, then posts a call to runBluetoothScan onto scanView. That call passes `this` as a parameter named presenter, although runBluetoothScan is a private member of the same class. The method then goes through presenter.getActivity() and presenter.bluetoothManager to reach state it already owns. It also uses a safe call on the manager, which suggests that startScan may be skipped because no manager exists. By the time the task is posted, the field has always been filled, so that branch only misleads the reader.

I want the creation step to produce a non-null local value and hand that to runBluetoothScan in place of the presenter. An elvis expression with `also` keeps creation lazy and still stores the instance in the field, so later calls reuse it. Merely dropping the presenter parameter would be smaller, but the safe call would have to stay because the field is a nullable var. Passing the manager lets the compiler guarantee its presence, and the activity can be read directly from the class.

On a first call with a null field and a non-null scanView, the present lines create a manager, store it, and later call startScan on it with the activity, the view, an empty string and the callback. The new lines do the same with the same four arguments. On a second call the field already holds a manager, and both versions start the scan on that instance. With a null scanView, both versions still create and store the manager but post nothing, so the comment about that case remains true.

One difference needs care: the posted task now uses the manager captured when it was posted, instead of reading the field when it runs. This matters only if something resets or replaces the field in between, which is probably not the case but should be checked against the teardown code. The isFinishing check must stay inside the posted task, because the page can begin closing while the task waits. A test should pin down that two calls share one manager, and that a finishing activity records scan_bluetooth_exception without calling startScan.

@@ -137,14 +137,13 @@
         }
 
         //4. 开始尝试蓝牙发现车辆
-        if (bluetoothManager==null){
-            // Created once with the application context and reused on later calls.
-            bluetoothManager=BluetoothManager(activity.application)
-        }
+        // Created once with the application context and reused on later calls.
+        val manager = bluetoothManager
+                ?: BluetoothManager(activity.application).also { bluetoothManager = it }
         // Posting defers the scan until the view's message queue runs it; with a null scanView
         // nothing is posted and no scan starts, though the manager above already exists.
         scanView?.post {
-           runBluetoothScan(this,scanView,callback)
+           runBluetoothScan(manager,scanView,callback)
         }
 
     }
@@ -152,16 +151,14 @@
     /**
      * 蓝牙扫描
      */
-    private fun runBluetoothScan(presenter: ScanBusinessPresenter,scanView: View?,callback: ScanBluetoothCallback){
+    private fun runBluetoothScan(manager: BluetoothManager,scanView: View?,callback: ScanBluetoothCallback){
         // The posted task may run after the page began closing, so a finishing activity only
         // records a tracking event instead of scanning.
-        if (presenter.getActivity().isFinishing) {
+        if (activity.isFinishing) {
             HiUBT.getInstance().track(CustomUbtEvent("NewPlatformScanActivity","scan_bluetooth_exception"))
             return
         }
-        presenter.bluetoothManager?.startScan(presenter.getActivity(),
-                scanView,
-                "",callback)
+        manager.startScan(activity,scanView,"",callback)
     }
 
     /**
